Library rows for audiobooks can carry state over from the row they were recycled from. When a row is bound for an expired subscription, the cancel button is left as the previous audiobook had it, so it can appear on a title that offers no download. The status line is only made visible for reading progress and for the currently open book, while downloading, processing and ready-to-play rely on whatever visibility was there before. Each bind should fully determine the status line and all three buttons. Texts, priority order and progress loading should stay as they are.

A row in this list is a LibraryViewHolder that the adapter reuses, so a bind never starts from a clean view. Whatever a branch does not assign keeps the value from the previous resource. That makes it important that bindView assigns every property it is responsible for, on every path. Here that means the text and visibility of audioProgressText, and the visibility of downloadArrow, downloadBibleArrow and downloadCancel. The present code nearly does this, but it has gaps in both groups.

The first gap is in handleDownloadArrows. It has six outcomes, and each spells out the visibility of the buttons by hand. Five of them set all three buttons. The first one, taken when SubscriptionUtil.isSubscriptionExpired(gz) is true, sets only downloadArrow and downloadBibleArrow to GONE and never touches downloadCancel. The header comment even records this as an exception, but nothing in the branch suggests that leaving the cancel button alone is useful.

A concrete sequence shows the effect. A holder is first bound for an audiobook that is not expired, has no linked audiobook, is not being edited, is not downloaded, and has isDownloading set to true. The result is downloadArrow GONE, downloadBibleArrow GONE and downloadCancel VISIBLE. The same holder is then bound for an expired title. Today the two arrows are set to GONE again and downloadCancel stays VISIBLE, so the expired row shows a cancel button that belongs to another book.

The second gap is in the status line. In handleDownloadState, the downloading, processing and ready-to-play branches call setText and nothing else. The same is true of the cleared text that is used while progress loads. Only a non-null readingProgress, and the override in handleIsOpen, also set audioProgressText to VISIBLE. So whether the word for a running download can be seen depends on how the view was left, not on the resource being bound.

As an example, suppose audioProgressText is GONE when a row with readyToPlay set to true and a productStatus other than 7 or 12 is bound. Today the text becomes library_ready_to_play, but the view stays GONE and the user sees nothing. If the same holder had previously shown a reading progress, the view would be VISIBLE and the text would appear. The same resource therefore gives two different rows. With the new lines, the text and VISIBLE are assigned together, so both histories end in the same row.

I have one reservation about how often either case happens in practice. bindView calls commonBindView first, and that function might reset some of these views. If it does, the symptoms are probably rarer than the code here suggests, and that is worth checking. It does not change the decision, though. This class decides what the buttons and the status line show, so it should not depend on a shared function to have prepared them.

The smallest fix would be one more setVisibility call in the expired branch and a few more in the status branches. I don't want to stop there, because the repetition is what allowed the gap. With three assignments in each of six branches, a forgotten one looks almost the same as a complete branch. A seventh case added later would carry the same risk.

Looking at the branches, no outcome ever shows more than one button. A row offers the download arrow, the Bible arrow, the cancel button or nothing. That makes a small private enum, RowButton, a natural fit with the values NONE, DOWNLOAD, BIBLE and CANCEL. I split the work in two: chooseRowButton walks the existing conditions and returns one value, and showRowButton assigns all three visibilities from that value. A new case then only has to name a button, and it cannot leave one unassigned.

I keep the if and else-if chain in its present form rather than turning it into a when expression. The order carries meaning, because the first match wins, and leaving the conditions where they are makes it easy to see that none of them has moved or changed. The subscription check in particular stays exactly as it is. Only the result of its branch is now complete. A linked audiobook still wins over isEditingFavorites, and isAudioDownloaded still wins over isDownloading.

For the status line I use a pair of private showStatus overloads, one taking a string resource id and one taking a String. Both set the text and then make the view visible. I considered a single version that resolves the id through the context first, but setText with an id is what the branches already call. Keeping that call means the resource is rendered the way it is now, including any styling it might carry.

The progress branch becomes simpler with this. Today it clears the text, then either writes readingProgress or queues a load. The new form shows readingProgress, or an empty string when it is null, and then queues the load only when it is null. The text is still cleared before the load is queued, and the HandleProgressParams arguments do not change. An empty but non-null progress still shows as empty text and still does not start a load.

One consequence deserves a mention. While progress is loading, the empty text view is now VISIBLE, where before it kept its old visibility. If the view was GONE, it may now take up its line in the row before the text arrives. I think that is preferable, since the row then probably keeps its height when the progress comes in. It also matches the comment that already says an empty string is shown as-is.

handleIsOpen stays the last step in bindView, so the currently-listening text still replaces whatever handleDownloadState has set. It only switches to showStatus. An open book with no progress still queues its load, as it does now; changing that would be a separate question. Outside this class, LibraryAdapter and Resource check for the AudioListResource type, and Resource also constructs it. Neither is affected, because everything I add is private and the constructor keeps its parameters. The header comment does have to change, since its remark about the expired branch would become false.

Tests should reuse one holder across two binds, because a fresh holder can hide both problems. The first case binds a downloading row and then an expired one, and expects all three buttons to be GONE. The second sets audioProgressText to GONE and checks that status 7, status 12, readyToPlay and a null readingProgress each leave it VISIBLE. A table over the six button outcomes should pin the priority order, including an audiobook that is linked and downloading at once, which must show only downloadBibleArrow. Finally, a null readingProgress should queue exactly one load, and a non-null one should queue none.

@@ -2,8 +2,9 @@
  * Binds one audiobook row in the library list on top of the shared list binding. bindView calls
  * commonBindView, then sets the status text from download state or reading progress, then the
  * download, Bible and cancel buttons, and finally overrides the status text if the book is open.
- * Unlike the grid tile, a null readingProgress here is what triggers the progress load, and all
- * arrow branches except the expired one set downloadCancel explicitly.
+ * Unlike the grid tile, a null readingProgress here is what triggers the progress load. Every bind
+ * assigns the status text with its visibility and all three buttons, so a recycled row keeps
+ * nothing of these from the resource it showed before.
  */
 package quabevio.melvovio.fragments.library.data
 
@@ -41,6 +42,13 @@
     isEditingFavorites, isOpen, expiredState, callback
 ) {
 
+    /**
+     * The one button a row offers; no state shows two of them at once.
+     */
+    private enum class RowButton {
+        NONE, DOWNLOAD, BIBLE, CANCEL
+    }
+
     override fun getViewType(): Int {
         return TYPE_ITEM_AUDIO
     }
@@ -48,32 +56,30 @@
     override fun bindView(holder: LibraryViewHolder, payload: Any?) {
         commonBindView(holder, payload)
         handleDownloadState(holder)
-        handleDownloadArrows(holder)
+        showRowButton(holder, chooseRowButton())
         handleIsOpen(holder)
     }
 
     /**
      * Download status is checked before readyToPlay and reading progress, so an active download or
-     * processing step shows in place of either.
+     * processing step shows in place of either. Every branch goes through showStatus, so the text
+     * never depends on the visibility a recycled row was left with.
      */
     private fun handleDownloadState(holder: LibraryViewHolder) {
         val doc: LibraryDocument = otLibrary.getInstance().getDocumentCached(productId)
         val productStatus = ProductDownloadManager.getInstance().getProductStatus(doc.getProductId())
         // 7: downloading, 12: downloaded files still being processed
         if (productStatus == 7) {
-            holder.audioProgressText.setText(R.string.downloading)
+            showStatus(holder, R.string.downloading)
         } else if (productStatus == 12) {
-            holder.audioProgressText.setText(R.string.library_file_processing)
+            showStatus(holder, R.string.library_file_processing)
         } else if (readyToPlay) {
-            holder.audioProgressText.setText(R.string.library_ready_to_play)
+            showStatus(holder, R.string.library_ready_to_play)
         } else {
-            // Text is cleared first so a recycled row shows nothing while progress loads; an empty
-            // string is shown as-is here, whereas the grid tile hides it.
-            holder.audioProgressText.setText("")
-            if (readingProgress != null) {
-                holder.audioProgressText.setText(readingProgress)
-                holder.audioProgressText.setVisibility(View.VISIBLE)
-            } else {
+            // A null progress clears the text so a recycled row shows nothing while it loads; an
+            // empty string is shown as-is here, whereas the grid tile hides it.
+            showStatus(holder, readingProgress ?: "")
+            if (readingProgress == null) {
                 // Queues the load with false and isAudio as flags, unlike the grid variant's true
                 // and true.
                 LibraryFragment.Companion.getReadingProgressController().que(
@@ -88,40 +94,43 @@
 
     /**
      * Same priority order as the grid tile: expired subscription, linked audiobook, edit mode,
-     * downloaded, downloading, and the first match wins.
+     * downloaded, downloading, and the first match wins. This only picks the button; showRowButton
+     * applies it to the row.
      */
-    private fun handleDownloadArrows(holder: LibraryViewHolder) {
+    private fun chooseRowButton(): RowButton {
         val gz: LibraryDocument = otLibrary.getInstance().getDocumentCached(productId)
         val ad: AudioBook? = AudioUtil.GetAudioBook(gz.getProductId())
 
         //hide download arrow when subscription is expired
         if (SubscriptionUtil.isSubscriptionExpired(gz)) {
-            holder.downloadArrow.setVisibility(View.GONE)
-            holder.downloadBibleArrow.setVisibility(View.GONE)
+            return RowButton.NONE
             //hide download arrow for bible-supported productIDs
         } else if (ad?.getAudiobook() != null) {
-            holder.downloadArrow.setVisibility(View.GONE)
-            holder.downloadBibleArrow.setVisibility(View.VISIBLE)
-            holder.downloadCancel.setVisibility(View.GONE)
+            return RowButton.BIBLE
             // hide download arrow when Edit button is pushed
         } else if (isEditingFavorites) {
-            holder.downloadArrow.setVisibility(View.GONE)
-            holder.downloadBibleArrow.setVisibility(View.GONE)
-            holder.downloadCancel.setVisibility(View.GONE)
+            return RowButton.NONE
             // hide down arrow once downloaded
         } else if (isAudioDownloaded) {
-            holder.downloadArrow.setVisibility(View.GONE)
-            holder.downloadBibleArrow.setVisibility(View.GONE)
-            holder.downloadCancel.setVisibility(View.GONE)
+            return RowButton.NONE
         } else if (isDownloading) {
-            holder.downloadArrow.setVisibility(View.GONE)
-            holder.downloadBibleArrow.setVisibility(View.GONE)
-            holder.downloadCancel.setVisibility(View.VISIBLE)
+            return RowButton.CANCEL
         } else {
-            holder.downloadArrow.setVisibility(View.VISIBLE)
-            holder.downloadBibleArrow.setVisibility(View.GONE)
-            holder.downloadCancel.setVisibility(View.GONE)
+            return RowButton.DOWNLOAD
         }
+    }
+
+    /**
+     * Assigns all three buttons on every bind, so none is left over from a recycled row.
+     */
+    private fun showRowButton(holder: LibraryViewHolder, button: RowButton) {
+        holder.downloadArrow.setVisibility(visibleIf(button == RowButton.DOWNLOAD))
+        holder.downloadBibleArrow.setVisibility(visibleIf(button == RowButton.BIBLE))
+        holder.downloadCancel.setVisibility(visibleIf(button == RowButton.CANCEL))
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -130,8 +139,20 @@
      */
     private fun handleIsOpen(holder: LibraryViewHolder) {
         if (isOpen) {
-            holder.audioProgressText.setText(R.string.library_currently_listening)
-            holder.audioProgressText.setVisibility(View.VISIBLE)
+            showStatus(holder, R.string.library_currently_listening)
         }
     }
+
+    /**
+     * Sets the status text and its visibility together; textId is a string resource.
+     */
+    private fun showStatus(holder: LibraryViewHolder, textId: Int) {
+        holder.audioProgressText.setText(textId)
+        holder.audioProgressText.setVisibility(View.VISIBLE)
+    }
+
+    private fun showStatus(holder: LibraryViewHolder, text: String) {
+        holder.audioProgressText.setText(text)
+        holder.audioProgressText.setVisibility(View.VISIBLE)
+    }
 }
